Images in markdown content only appear when the author writes a complete web address. An image written as images/plan.png or /images/plan.png goes to the image loader unchanged, is taken for a file on the device and stays blank. We want image addresses without a scheme to be read as relative to the server the app talks to, including when marathoner.base_url selects another server. That also applies to bare device paths. Addresses that already carry a scheme, empty addresses, rounded corners and cancelling must behave as they do today.

The markdown renderer hands every image to Glide through an anonymous GlideStore inside provideMarkwon. Its load function calls manager.load(drawable.destination), so whatever stands between the parentheses of the markdown image is what Glide receives. Nothing between Markwon and Glide looks at that text, and nothing in it knows which server the content comes from.

That is fine for a complete address and wrong for a relative one. Glide accepts a plain string, and when the string has no scheme it treats it as a path on the device. An image written as images/plan.png therefore turns into a lookup for a local file that does not exist. The request fails and the reader gets an empty space where the picture belongs.

The information needed to do better already sits in this module. The Retrofit builder takes its base URL from the marathoner.base_url property and falls back to https://app.example/api/. Markdown content probably arrives from that same server, so its address is the natural base for a reference that does not name a host. The trouble is that the value is written inline in the baseUrl call, where the markdown code cannot reach it.

So the first step is to give that expression one home. A small private function, serverBaseUrl, returns the property or the fallback, and provideRetrofitBuilder calls it. Retrofit gets exactly the string it gets now. I prefer this to repeating the property name and the default in provideMarkwon, because two copies would eventually disagree, and a run pointed at a replacement server would then load its text from one place and its pictures from another.

Another route is to inject Retrofit into provideMarkwon and ask it for its base URL. That works, but it makes the text renderer depend on the whole network client for the sake of one string, and it changes the signature of a provider that other code may call directly; the tests already call several functions of AppModule that way. Sharing the string keeps provideMarkwon taking only the application context.

The resolution itself goes into resolveImageDestination, which takes the base and the destination and returns the string to load. It leaves the destination alone when it is blank or starts with a scheme, and otherwise combines the two with java.net.URL. I keep it internal rather than private so that a test in this module can exercise the rules without building a renderer or starting an image request.

Two inputs show the difference with the default base. For images/plan.png, the present code passes images/plan.png to Glide, and the new code passes https://app.example/api/images/plan.png. For /images/plan.png, the present code passes that path, which reads as an absolute device path, and the new code passes https://app.example/images/plan.png, since a leading slash starts from the root of the host. That is the ordinary rule for relative references, and the one an author would expect from a web page.

Recognising a scheme deserves some care. Asking Android's Uri for one looks convenient, but it takes everything before the first colon, so images/plan.png?t=10:30 would appear to have a scheme and would be skipped. The pattern SCHEME_PREFIX instead asks for a letter followed by letters, digits, plus, dot or hyphen, and then a colon, anchored at the start. The slash in that example stops the match, so the address is resolved as it should be. Addresses starting with https:, file:, content: or data: all match and go to Glide untouched.

A blank destination needs its own exit. Resolving an empty string against a base yields the base itself, so an image with no address would start asking the server for https://app.example/api/ and try to decode the answer as a picture. Returning the blank string unchanged keeps that case as it is now, which is a failed load and no request to the server.

Some references cannot be resolved at all, for example one that starts with two slashes and has letters where the port number belongs. URL throws MalformedURLException there, and I return the original text, so such an image simply fails in Glide as it does today. The base is parsed inside the same try, which means an unusable marathoner.base_url does not add a new exception while text is being rendered. I choose java.net.URL over URI for the same reason: URI rejects a space in a file name, while URL carries it through.

With this step the store is no longer a thin adapter, and it already sits several levels deep inside the builder chain. I make it a private class, MarkdownImageStore, which receives the context and the base URL and owns its RequestManager. The manager still comes from Glide.with on the application context, and it is still created while provideMarkwon runs. The rounded corners keep the same constant, conversion and truncation, and the builder chain shrinks to a single line for images.

Cancelling does not change. It works on the Target and clears it through the same manager that started the load, so it never sees the address and does not care that the loaded string differs from drawable.destination. I also leave the AsyncDrawable itself untouched, so anything else in Markwon that reads the destination still sees what the author wrote.

One behaviour does change on purpose. A bare device path such as /storage/plan.png can reach a local file today, and from now on it is read as a path on the server. A device path and a path relative to the server's root look the same, so one reading has to win, and in content written for the server the second is far more likely. A file: address still names a local file. It remains to be checked that the server really serves pictures under these paths to a plain image request, and that authors mean them relative to the API address rather than some other folder.

Tests should pin down resolveImageDestination directly: the two relative forms above, a parent reference such as ../images/plan.png, which gives https://app.example/images/plan.png, the address with a colon in its query, a complete https address and a file: address that come back identical, the empty string, and a malformed port that comes back as written. One more case should pass a different base and see the host follow it, since that is the point of sharing the setting. The Retrofit side is worth a simple check that its base URL is the same as before, both with and without the property set.

@@ -5,7 +5,7 @@
  * and most API interfaces are created from it. TokenService and DebugService copy that Retrofit
  * but swap in the header-less client. The module also builds the payments interactor chain, the
  * Room database, system services, an IO coroutine scope and a Markwon renderer that loads images
- * through Glide.
+ * through Glide. Image addresses without a scheme are resolved against the Retrofit base URL.
  */
 package org.rennerix.marathoner.di
 
@@ -41,6 +41,8 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -167,8 +169,7 @@
 
         return Retrofit.Builder()
             .client(okHttpClient)
-            // The setting marathoner.base_url points a run at another server (the backend's replacement).
-            .baseUrl(System.getProperty("marathoner.base_url") ?: "https://app.example/api/")
+            .baseUrl(serverBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -343,16 +344,15 @@
         return CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
+    /**
+     * Images go through MarkdownImageStore, which gets the same server address as Retrofit, so
+     * content may refer to pictures on that server by a relative address.
+     */
     @Provides
     @Singleton
     fun provideMarkwon(
         @ApplicationContext appContext: Context
     ): Markwon {
-
-        // One RequestManager, tied to the application context, is shared by load and cancel below,
-        // so cancel clears requests started by the same manager.
-        val manager = Glide.with(appContext)
-
         return Markwon.builder(appContext)
             .usePlugins(
                 listOf(
@@ -383,31 +383,7 @@
                 )
             )
             .usePlugin(
-                GlideImagesPlugin.create(object : GlideImagesPlugin.GlideStore {
-
-                    // Markwon calls this method for each image in the markdown. The image source
-                    // is drawable.destination, and RoundedCorners is applied with
-                    // IMAGE_CORNER_RADIUS_DP converted to pixels and truncated.
-                    override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
-                        return manager.load(drawable.destination)
-                            .apply(
-                                RequestOptions().transform(
-                                    RoundedCorners(
-                                        convertDpToPx(
-                                            appContext,
-                                            IMAGE_CORNER_RADIUS_DP
-                                        ).toInt()
-                                    )
-                                )
-                            )
-                    }
-
-                    // Markwon calls this method when an image is no longer needed. Clearing the
-                    // target through the same manager stops its pending load.
-                    override fun cancel(target: Target<*>) {
-                        manager.clear(target)
-                    }
-                })
+                GlideImagesPlugin.create(MarkdownImageStore(appContext, serverBaseUrl()))
             ).build()
     }
 
@@ -419,6 +395,68 @@
         // The cast to the non-null ClassCastException... type throws an exception if
         // getSystemService returns null.
         return appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Retrofit and the markdown images both take the server address from here, so they always
+     * point at the same server.
+     */
+    private fun serverBaseUrl(): String {
+        // The setting marathoner.base_url points a run at another server (the backend's replacement).
+        return System.getProperty("marathoner.base_url") ?: "https://app.example/api/"
+    }
+
+    // A scheme at the very start of an address, such as "https:" or "file:". A colon further on,
+    // for example in a query, does not count.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Turns an image address from markdown into the one to load. An address without a scheme is
+     * resolved against baseUrl. Blank addresses, addresses with a scheme and addresses that
+     * cannot be resolved are returned unchanged.
+     */
+    internal fun resolveImageDestination(baseUrl: String, destination: String): String {
+        // A blank address would resolve to baseUrl itself, which is not an image.
+        if (destination.isBlank() || SCHEME_PREFIX.containsMatchIn(destination)) {
+            return destination
+        }
+        return try {
+            URL(URL(baseUrl), destination).toString()
+        } catch (e: MalformedURLException) {
+            destination
+        }
+    }
+
+    /**
+     * Loads the images of the markdown content through Glide. One RequestManager, tied to the
+     * given context, is shared by load and cancel, so cancel clears requests started by the same
+     * manager.
+     */
+    private class MarkdownImageStore(
+        private val context: Context,
+        private val baseUrl: String
+    ) : GlideImagesPlugin.GlideStore {
+
+        private val manager = Glide.with(context)
+
+        // Markwon calls this method for each image in the markdown. RoundedCorners is applied
+        // with IMAGE_CORNER_RADIUS_DP converted to pixels and truncated.
+        override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
+            return manager.load(resolveImageDestination(baseUrl, drawable.destination))
+                .apply(
+                    RequestOptions().transform(
+                        RoundedCorners(
+                            convertDpToPx(context, IMAGE_CORNER_RADIUS_DP).toInt()
+                        )
+                    )
+                )
+        }
+
+        // Markwon calls this method when an image is no longer needed. Clearing the target
+        // through the same manager stops its pending load.
+        override fun cancel(target: Target<*>) {
+            manager.clear(target)
+        }
     }
 
     /**
